Tapping the clear button on the notifications screen sends the read-all request immediately, so one stray tap clears everything with no way back. It also ignores the chosen filter, which is easy to miss while viewing a single type. Ask the user to confirm first, and say that every type is affected when a filter is active. Declining must leave everything as it was.

The click handler on clearButton checks that readAllAllowed is 1, sets it to 0 and calls readAllNotification() in the same tap. Nothing stands between the finger and the server. The only protection is against a second request while the first one runs. Swiping a single item away offers an undo in a snackbar, yet the far larger action offers neither a question nor a way back. ReadAllResponseListener empties notifications when the response arrives, so a stray tap costs the user the whole list.

The filter makes this worse. readAllNotification() takes no argument, so the handler hands it no filterType, and the request probably covers every type. ReadAllResponseListener also reloads with "all", which fits that reading. Someone looking only at trip likes could reasonably expect the button to clear just those. I want the question to mention this, but only when filterType is something other than "all", because otherwise the extra sentence is noise. I test filterType and not the spinner's label, since filterType is the value that loading uses.

An undo like the one for swipes would not fit here, because the request would already have gone out and I know of no call that reverses it. Asking beforehand is the simpler choice. AlertDialog from androidx.appcompat comes from the same package as AppCompatActivity, so it needs an import but no new dependency. The texts can be literals, and the header comment should mention the confirmation.

The flag needs some care. Setting readAllAllowed to 0 when the dialog opens would mean restoring it on Cancel, on the back key and on a touch outside, and a missed path would leave the button dead. I leave it at 1 while the question is open and set it to 0 only on Clear, just before the request. Two quick taps might open two dialogs, so the Clear handler checks the flag again, and a second confirmation does nothing while the first request is under way. If the activity is recreated while the question is open, the dialog is not rebuilt and no request is sent; the user taps again.

Take filterType "trip_like" and readAllAllowed 1. Today one tap gives readAllAllowed 0 and a request on its way. With the dialog, the tap leaves the flag at 1 and shows the message with the sentence about every type; Cancel ends there, while Clear sets the flag to 0 and sends one request. With filterType "all" the steps are the same but the message stops after its first sentence. With the flag already at 0, a tap does nothing, as now. A test should pin down that a tap alone sends nothing, that Cancel leaves the flag at 1, that Clear sends exactly one request, and that the extra sentence appears only under a filter.

@@ -4,7 +4,8 @@
  * FetchNotificationsListener appends to notifications, replaces the adapter and sets
  * readAllAllowed, while ReadAllResponseListener clears the list and reloads page 1. Scrolling to
  * the last item requests the next page, choosing a filter clears the list and restarts at page 1,
- * and the clear button sends one read-all request at a time. Swiping an item left removes it, with
+ * and the clear button asks for confirmation, then sends one read-all request at a time. Swiping
+ * an item left removes it, with
  * an undo action in a snackbar.
  */
 package com.fenlazo.dralevio.Activity;
@@ -19,6 +20,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -152,12 +154,31 @@
         clearButton = findViewById(R.id.clearNotification);
 
         clearButton.setOnClickListener(v -> {
-            // The flag is cleared before the request is sent, so taps made while it runs are
-            // ignored.
-            if(readAllAllowed == 1) {
-                readAllAllowed = 0;
-                readAllNotification();
-            }
+            // Taps made while a read-all request runs are ignored.
+            if(readAllAllowed != 1) {
+                return;
+            }
+
+            // The chosen filter is not passed to the read-all request, so the user is told that
+            // the other types are affected too.
+            String message = "All your notifications will be cleared.";
+            if(!"all".equals(filterType)) {
+                message += " This includes every type, not only the selected filter.";
+            }
+
+            new AlertDialog.Builder(this)
+                    .setTitle("Clear Notifications")
+                    .setMessage(message)
+                    .setPositiveButton("Clear", (dialog, which) -> {
+                        // The flag is checked again because two quick taps may open two dialogs.
+                        // It is cleared before the request is sent.
+                        if(readAllAllowed == 1) {
+                            readAllAllowed = 0;
+                            readAllNotification();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         });
 
         filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
